Some helpers in the shared date and vehicle utility fail badly on unexpected data. A reservation time that is not hour, colon, minute fails with an error that hides the offending text. Unreadable stored car state crashes the caller. A missing or short icon array breaks the whole owner-service list, and failed icon loading leaves no trace.

Bad times should still be refused, always as a NumberFormatException quoting the full text. Unreadable car state should be treated as absent and requested again. Services without an icon should stay listed, with icon id 0. Icon-array failures should be logged and release what they hold.

Four helpers here meet data they do not control: typed or stored reservation times, a JSON string from preferences, and two resource arrays that have to agree in length. For each I want to know what happens when that data is wrong. At present it is either an exception that says little about its cause, or silence.

The time checks come first. Both getSelectStartTime and getSelectStopTime look for the first colon, cut the text there and hand the halves to Integer.parseInt. Nothing looks at the result of indexOf. For the text 0830 it is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that talks about indexes and never mentions a time. For 08:3x the failure is a NumberFormatException, but its message carries only 3x, not the time it came from.

The first choice is whether a malformed time should fail at all. The tempting alternative is to answer false, as an empty time does. But false from getSelectStartTime means the time is not earlier than now, which a reservation screen probably reads as permission to go on. Turning garbage into an approval is worse than an exception, so bad text keeps failing and only the failure gets better.

The second choice is the exception type. NumberFormatException is what half of the malformed inputs already raise, so any code that catches it keeps working, and the no-colon case joins it. An IllegalArgumentException would read a little more naturally, but would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the detail about the bad half survives.

Both methods contain the same splitting code, three times over in total, so one private helper that returns hour and minute is the right home for the check. With it, 0830 gives a NumberFormatException saying that Time "0830" has no colon between hour and minute, and 08:3x gives one saying that Time "08:3x" is not hour:minute in whole numbers. A good value such as 08:30 still yields 8 and 30, and the comparisons that follow receive the same numbers as before.

I deliberately leave ranges alone. Today 24:00 parses to 24 and 0 and is compared as such, and a screen may use that as an end of day. Rejecting it would be a new rule about which times are allowed, not a better report of text that cannot be read. The helper's comment says so, to keep anyone from assuming a range check is there.

Order matters in getSelectStopTime. It first asks getSelectStartTime about the stop time and returns true at once if that is already past; only otherwise does it parse the start. A malformed start therefore goes unnoticed when the stop has passed. I keep that sequence, because parsing the start up front would make calls fail that return an answer today.

The stored car state is next. getCarConControlState parses any non-empty string straight away, so a truncated value makes Gson throw out of the method. The battery heating, recharging and window screens all use this method to get their state, and an exception there probably takes the screen down. It would likely repeat on every visit, since nothing in the method gets past the bad string to ask for a new one.

The method already has an answer for having no state: ask the connected service for it, or start the service, and return null. Unreadable text is in practice the same situation, so I let it fall through to that path. Callers must already cope with null, because that is what they get when nothing is stored. Take a stored value of {"a": with the service connected. Today the call ends in a Gson exception; afterwards it logs a warning, calls getSendCarControlState with the key name and returns null.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, rather than everything, so a programming error in this code still surfaces. The log line gives the length of the stored text and the key name together with the exception, not the text itself, since the state of someone's car does not belong in a log in full. I do not erase the bad value either: the reply should overwrite it, although that still has to be checked, as does whether a reply that is itself unreadable could make a screen ask over and over.

Then the owner services. Texts and icons are paired by index, and mIconId[i] throws if getRes returned null or the icon array is shorter than the text array. With five texts and four icons the fifth pass throws an ArrayIndexOutOfBoundsException and the user loses all five services over one picture. Afterwards all five are in the list, the last with icon id 0, and a warning states both counts. Zero is not a new convention, because getRes already uses it for an entry that is not a resource reference. Cutting the list to the shorter length would hide a service, so I reject that.

getRes itself has two weaknesses. It swallows every exception and returns null, so an adapter that indexes the result fails later with a null pointer and no hint of which array was at fault. It also recycles the TypedArray only on the successful path, so an exception while reading entries leaves the array unrecycled. I keep null as the result, since callers may test for it, but log the array id in hex with the exception, and I move recycle into a finally block guarded by a null check for the case where obtaining the array is what failed.

Log needs an import and a tag, and JsonParseException needs an import from the Gson library that is already in use. The comments need care too: the file's opening description says state is requested when none is stored, and the remarks in the owner-service, car-state and resource methods describe the old failures. All of these have to tell the new story.

Tests should pin the time messages for 0830, 08:3x and 08: with nothing after the colon, each raising NumberFormatException with the full text in its message, next to a valid time that still compares as before. For car state, a broken string should lead to exactly one request and a null result, while a good string should return the bean and send no request. For resources, a short icon array should keep every service and give 0 to the unmatched ones, and an unknown array id should still return null from getRes.

@@ -6,13 +6,14 @@
  * clears and refills them, so lists returned earlier change with them. Times are handled as text
  * of the form hour, colon, minute, and are compared against the device clock from Calendar. Car
  * state is read as JSON from the electric-car preference store, or requested from Eu5PlusManage
- * when none is stored.
+ * when none is stored or the stored text cannot be read.
  */
 package com.car.eu5plus.library.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.helper.utils.ResourceUtil;
 import com.welvilio.sdk.agent.engine.external.GsonInstrumentation;
@@ -23,6 +24,7 @@
 import com.car.eu5plus.library.bean.OwnerServicesBean;
 import com.car.eu5plus.library.bean.SingleReserveBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,7 @@
 import java.util.Random;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
     /**
      * Reused by every getOptionTitem1 call; the caller receives this same list, not a copy.
      */
@@ -108,20 +111,43 @@
     }
 
     /**
+     * Splits a time at its first colon and returns the hour at index 0 and the minute at index 1.
+     * Text without a colon, or with a part that is not an integer, raises a NumberFormatException
+     * that quotes the whole text. The ranges of the two numbers are not checked.
+     */
+    private int[] parseHourMinute(String time) {
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            throw new NumberFormatException("Time \"" + time + "\" has no colon between hour and minute");
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            // The original message names only the bad part, so it is kept as the cause.
+            NumberFormatException invalidTime =
+                    new NumberFormatException("Time \"" + time + "\" is not hour:minute in whole numbers");
+            invalidTime.initCause(e);
+            throw invalidTime;
+        }
+    }
+
+    /**
      * 判断已设置的预约时间是否早于当前时间
      * true 早于当前时间  否则 false
      */
     public boolean getSelectStartTime(String start) {
-        // An empty or null time counts as not earlier. Otherwise the text before the first colon
-        // is the hour and the text after it is the minute, and both must parse as integers.
+        // An empty or null time counts as not earlier. Any other text must be a readable time;
+        // parseHourMinute throws for the rest, so a malformed time is never reported as valid.
         if (!TextUtils.isEmpty(start)) {
             Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
 
-            int startSub = start.indexOf(":");
-            int selectPreHour = Integer.parseInt(start.substring(0, startSub));
-            int selectPreMin = Integer.parseInt(start.substring(startSub + 1));
+            int[] startTime = parseHourMinute(start);
+            int selectPreHour = startTime[0];
+            int selectPreMin = startTime[1];
             // Compares the hour first, then the minute, and the same minute as now counts as not
             // earlier. Example: start 08:30 at 09:05 gives 8 < 9, so true; start 09:05 at 09:05
             // gives false.
@@ -155,13 +181,13 @@
             if (getSelectStartTime(stop)) {
                 return true;
             } else {
-                int startSub = start.indexOf(":");
-                int selectPreHour = Integer.parseInt(start.substring(0, startSub));
-                int selectPreMin = Integer.parseInt(start.substring(startSub + 1));
-
-                int stopSub = stop.indexOf(":");
-                int selectStopHour = Integer.parseInt(stop.substring(0, stopSub));
-                int selectStopMin = Integer.parseInt(stop.substring(stopSub + 1));
+                int[] startTime = parseHourMinute(start);
+                int selectPreHour = startTime[0];
+                int selectPreMin = startTime[1];
+
+                int[] stopTime = parseHourMinute(stop);
+                int selectStopHour = stopTime[0];
+                int selectStopMin = stopTime[1];
 
                 // A stop equal to the start is not treated as earlier. Example at 08:00: start
                 // 10:00 with stop 09:30 gives 9 < 10, so true; start 10:00 with stop 10:00 gives
@@ -302,15 +328,21 @@
     public List<OwnerServicesBean> getOwnerServices(Context context) {
         List<OwnerServicesBean> mOwnerItem = new ArrayList<>();
         String[] mOwnerString = context.getResources().getStringArray(R.array.array_car_owner_text);
-        // Texts and icons are paired by index, so the icon array needs at least as many entries as
-        // the text array; a null from getRes or a shorter array throws when mIconId is indexed.
+        // Texts and icons are paired by index. A service without an icon entry, because getRes
+        // gave null or the icon array is shorter, stays in the list with icon id 0, the id getRes
+        // also uses for an entry that is not a resource reference.
         int[] mIconId = getRes(context, R.array.array_car_owner_icon);
+        int iconCount = mIconId == null ? 0 : mIconId.length;
+        if (iconCount < mOwnerString.length) {
+            Log.w(TAG, "getOwnerServices: " + mOwnerString.length + " service texts but only "
+                    + iconCount + " icons");
+        }
         for (int i = 0; i < mOwnerString.length; i++) {
             OwnerServicesBean mOwnerServices = new OwnerServicesBean();
             mOwnerServices.setControlName(mOwnerString[i]);
             // Every service starts checked.
             mOwnerServices.setChecked(true);
-            mOwnerServices.setControlIconId(mIconId[i]);
+            mOwnerServices.setControlIconId(i < iconCount ? mIconId[i] : 0);
             mOwnerItem.add(mOwnerServices);
         }
         return mOwnerItem;
@@ -459,20 +491,25 @@
         }
         String carControlState = SpEleCarUtilState.getInstance().getCarControlState();
         // A stored JSON string is parsed into the bean with a fresh Gson through
-        // GsonInstrumentation.fromJson.
+        // GsonInstrumentation.fromJson. Text that cannot be parsed is logged and then treated
+        // like missing state, so that a new one is requested below.
         if (!TextUtils.isEmpty(carControlState)) {
-            Gson g = new Gson();
-            return GsonInstrumentation.fromJson(g, carControlState, CarControlStateBean.class);
-        } else {
-            // With no stored state, this call asks the connected service to send the state for
-            // keyName, or starts the service with StatusCode.cardVin when it is not connected. It
-            // returns null either way; a bean only comes from a later call that finds stored
-            // state.
-            if (serviceManager.isServiceConnect()) {
-                serviceManager.getSendCarControlState(keyName);
-            } else {
-                serviceManager.initServiceManager(StatusCode.cardVin);
-            }
+            try {
+                Gson g = new Gson();
+                return GsonInstrumentation.fromJson(g, carControlState, CarControlStateBean.class);
+            } catch (JsonParseException e) {
+                // Logs the length only, not the stored car state itself.
+                Log.w(TAG, "getCarConControlState: cannot parse stored state of "
+                        + carControlState.length() + " characters, requesting it again for " + keyName, e);
+            }
+        }
+        // With no usable stored state, this call asks the connected service to send the state for
+        // keyName, or starts the service with StatusCode.cardVin when it is not connected. It
+        // returns null either way; a bean only comes from a later call that finds readable state.
+        if (serviceManager.isServiceConnect()) {
+            serviceManager.getSendCarControlState(keyName);
+        } else {
+            serviceManager.initServiceManager(StatusCode.cardVin);
         }
         return null;
     }
@@ -481,21 +518,26 @@
      * 获取资源图片
      */
     public int[] getRes(Context context, int arrayID) {
-        int[] ids = null;
+        TypedArray ar = null;
         try {
             // Reads each entry's resource id, using 0 for an entry that is not a resource
-            // reference, and recycles the TypedArray afterwards; any exception makes the method
-            // return null instead of a partial array.
-            TypedArray ar = context.getResources().obtainTypedArray(arrayID);
+            // reference; any exception is logged with the array id and makes the method return
+            // null instead of a partial array.
+            ar = context.getResources().obtainTypedArray(arrayID);
             int len = ar.length();
-            ids = new int[len];
+            int[] ids = new int[len];
             for (int i = 0; i < len; i++) {
                 ids[i] = ar.getResourceId(i, 0);
             }
-            ar.recycle();
+            return ids;
         } catch (Exception e) {
-            ids = null;
-        }
-        return ids;
+            Log.e(TAG, "getRes: cannot read resource array 0x" + Integer.toHexString(arrayID), e);
+            return null;
+        } finally {
+            // Recycles after a failed read too; ar is null when obtaining the array failed.
+            if (ar != null) {
+                ar.recycle();
+            }
+        }
     }
 }
